A poster modification request is meant to be fixed once built, yet it holds the caller's own media list, so editing that list afterwards silently changes what gets sent. There is also no convenient way to revise a request: replacing one picture, swapping or reordering pictures, or choosing another template means reassembling all three values by hand. Please make the media list a read-only snapshot taken at construction, and let callers derive a revised request for each of those four changes, leaving the request they started from untouched. Building and serializing requests must otherwise work as before.

The constructor checks its arguments for null and then assigns mediaInfoList straight to the field. The comment on that field says so openly: it is the caller's list reference, and later changes to that list show through the object. So the poster id and template id are fixed for good, because they are strings in final fields, while the media part is only as fixed as the caller's discipline. For a request body that is the wrong way round, since the media list is the part an editing screen is most likely to keep changing.

A small example shows the effect. A caller builds a request from a mutable list holding A and B, then appends C to that list before the body is written. Today the request's mediaInfoList reads A, B, C, although nobody touched the request. With a snapshot taken at construction, it still reads A, B. The generated adapter reads the three fields when it writes the JSON, so whatever the list holds at that moment is what goes out.

The second awkwardness is in copy. It takes all three values and, as its comment says, draws nothing from the object it is called on. Someone with a request for A, B, C who wants the first and last pictures exchanged has to duplicate the list, swap the entries, and pass the poster id and template id along again. If they forget the duplication and swap in place, they change the existing request as well. These two problems belong together: deriving one request from another is only safe if neither can reach into the other's list.

I take the snapshot in the constructor and not in copy or at the call sites, because every instance passes through the constructor, including those the adapter builds from JSON. It is an ArrayList copy behind Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null entries, and the present constructor checks only the list itself, never its elements. A list with a null entry is accepted now and should still be accepted. The wrapper also delegates equals, hashCode and toString to the list it wraps, so comparisons and printed text based on the contents keep their results.

The one thing a caller can notice is that mutating the list through the public field now throws UnsupportedOperationException, where a mutable argument used to allow it. That is intended, because otherwise the field would remain a back door into the request. The poster-saving code constructs a request from an id, a media list and a template id, and the adapter only reads the fields, so neither depends on writing through it. The entries themselves stay shared; I don't want to deep-copy MediaInfo without knowing whether it is mutable, and the field comment should state that limit.

For revising, I add four methods: withTemplateId, withMediaAt, withMediaSwapped and withMediaMoved. I leave copy's signature and behaviour alone, since its contract is explicit and changing it could surprise someone who relies on it. Its comment only gains a pointer to the new methods. Each of the media methods makes a working ArrayList from the current entries, changes that, and hands it to the constructor along with the existing ids. The constructor copies it once more, which is a little redundant, but a poster probably holds few pictures and a single rule for ownership is worth more than saving that copy.

Moving needs a precise meaning. I define the target as the position the entry has in the result. From A, B, C, moving 0 to 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A. Swapping 0 and 2 on the same list gives C, B, A instead, so the two operations are truly different and both deserve to exist. Today neither result is available without assembling the list outside the class.

Bad positions need no checks of their own. The list operations already throw IndexOutOfBoundsException for a negative index or one past the end. Moving to position 3 in a three-entry list also fails, because only two entries remain when the insertion happens. Since all the work is done on a separate list, a failure leaves the starting request as it was. A null replacement picture is refused, in the same way the constructor refuses its arguments.

Tests should pin down that appending to the source list after construction leaves the request at its original entries, that writing through mediaInfoList throws, and that a null entry still survives construction. For the derived requests, they should check the A, B, C results for replacing, swapping and moving in both directions, that the ids carry over, and that the starting request still reads A, B, C. A JSON comparison before and after is also worthwhile, since the three keys and their contents must not shift.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HashUtil;
@@ -20,8 +22,8 @@
     public final String posterId;
 
     /**
-     * Stored as the caller's list reference, so later changes to that list show through this
-     * object.
+     * Read-only snapshot of the caller's list taken at construction, so later changes to that
+     * list do not reach this object. The entries themselves are shared, not copied.
      */
     public final List<TimePoster.MediaInfo> mediaInfoList;
 
@@ -32,19 +34,57 @@
         Intrinsics.checkNotNullParameter(mediaInfoList, "mediaInfoList");
         Intrinsics.checkNotNullParameter(templateId, "templateId");
         this.posterId = posterId;
-        this.mediaInfoList = mediaInfoList;
+        // Copied through ArrayList because List.copyOf would reject a null entry.
+        this.mediaInfoList = Collections.unmodifiableList(new ArrayList<>(mediaInfoList));
         this.templateId = templateId;
     }
 
     /**
      * Builds a new instance only from the given arguments; nothing is taken from this object's
-     * fields.
+     * fields. To change one part and keep the rest, use the with methods below.
      */
     public final ModifyTimePosterReq copy(@Json(name = "poster_id") String posterId, @Json(name = "media_info") List<TimePoster.MediaInfo> mediaInfoList, @Json(name = "tmp_id") String templateId) {
         Intrinsics.checkNotNullParameter(posterId, "posterId");
         Intrinsics.checkNotNullParameter(mediaInfoList, "mediaInfoList");
         Intrinsics.checkNotNullParameter(templateId, "templateId");
         return new ModifyTimePosterReq(posterId, mediaInfoList, templateId);
+    }
+
+    /**
+     * Returns a request for the same poster and media entries that uses another template.
+     */
+    public final ModifyTimePosterReq withTemplateId(String templateId) {
+        return new ModifyTimePosterReq(this.posterId, this.mediaInfoList, templateId);
+    }
+
+    /**
+     * Returns a request whose media entry at the zero-based index is replaced by the given one.
+     */
+    public final ModifyTimePosterReq withMediaAt(int index, TimePoster.MediaInfo mediaInfo) {
+        Intrinsics.checkNotNullParameter(mediaInfo, "mediaInfo");
+        List<TimePoster.MediaInfo> revised = new ArrayList<>(this.mediaInfoList);
+        revised.set(index, mediaInfo);
+        return new ModifyTimePosterReq(this.posterId, revised, this.templateId);
+    }
+
+    /**
+     * Returns a request in which the media entries at the two indexes have changed places.
+     */
+    public final ModifyTimePosterReq withMediaSwapped(int first, int second) {
+        List<TimePoster.MediaInfo> revised = new ArrayList<>(this.mediaInfoList);
+        Collections.swap(revised, first, second);
+        return new ModifyTimePosterReq(this.posterId, revised, this.templateId);
+    }
+
+    /**
+     * Returns a request in which one media entry is moved and the entries in between shift by one.
+     * The target index is the position the entry has in the result.
+     */
+    public final ModifyTimePosterReq withMediaMoved(int from, int to) {
+        List<TimePoster.MediaInfo> revised = new ArrayList<>(this.mediaInfoList);
+        TimePoster.MediaInfo moved = revised.remove(from);
+        revised.add(to, moved);
+        return new ModifyTimePosterReq(this.posterId, revised, this.templateId);
     }
 
     @Override
